Text on screen can go stale. A view asks for a string, gets the app's own resource text because no download has arrived yet, and keeps showing it after the server's override lands, since nothing announces that the strings have been replaced. Code that copies the whole string map has the same problem. Let callers follow a single string, by resource id or by key, as well as the full map: they should receive the current value straight away and a new one only when it really changes. Existing lookups must keep returning what they return today.

The manager publishes downloaded strings by building a complete map and assigning it to the volatile `stringsMap`. That is a good way to hand data between threads, but it is silent. A reader who looks a key up after the assignment gets the new text, and a reader who looked it up a moment earlier has the old text and no way to learn that it is out of date.

That matters because of how the strings are used. Views call `getString` with a resource id and pass the result straight to things like `setText`, and `PlayerModule` copies the result of `getStringsMap()` into its constants. Both are one-time reads. Whether the user sees the server's wording therefore depends on whether the screen is built before or after the download finishes, which is not something the screen controls.

A concrete case is `R.string.an_log_out`. Say the resource text is "Log out" and the server sends "Sign out" for `an_log_out`. If the chat view asks first, `stringsMap.get("an_log_out")` is null, `getString` falls back to `context.getString(stringId)`, and the view shows "Log out". When the download lands, `stringsMap` holds "Sign out", yet the view still shows "Log out" until something makes it ask again. With the new `observeString(R.string.an_log_out)`, a subscriber receives "Log out" on subscribing and "Sign out" once the map is published.

The String lookup shows the gap more starkly. For a key such as "Greeting" that has neither an override nor a resource, `getString` returns the marker "string:Greeting". If a later download contains "greeting" with the value "Hello", the marker stays on screen for anyone who read it early. Following the key gives "string:Greeting" first and then "Hello", because each value comes from the same `getString` call that callers already use.

I want to add this beside the existing lookups and leave them alone. The two `getString` methods and `getStringsMap()` keep their bodies, so every present caller compiles and gets the same answers. A screen that cares about late overrides can move to the observing form when somebody chooses to do that, one view at a time.

RxJava is already in use here, so an `Observable` is the natural shape. A hand-made listener interface would need its own registration list, its own removal call and its own thread safety, all of which a subject and a `Subscription` already provide. It would also leave each listener to work out whether its own string is affected.

The type of subject matters. With a `PublishSubject`, a view would have to read the string and subscribe as two separate steps, and a map published between them would be lost. `startWith` on top of it has the same hole, since it emits the initial value before it subscribes to the source. A `BehaviorSubject` replays its latest item as part of subscribing, so the first lookup and the registration for later ones belong together. I seed it with the initial `stringsMap`, so a subscriber gets a value even when no download has ever happened.

Several downloads can overlap, and their results can arrive on different threads. Calling `onNext` on a bare subject from two threads at once breaks the Rx contract, so I wrap it in a `SerializedSubject`. There is a second, subtler race: one thread may assign its map, another may assign a newer one, and the signals may then go out in the opposite order. If observers trusted the map inside the signal, they could finish on the older one.

For that reason the signal only says "look again". The shared helper ignores the map it is given and runs a lookup against the current `stringsMap`. Since the assignment always comes before the matching `onNext`, whichever signal goes out last is followed by a read of the newest map. The order of those two statements is essential, and a comment at the publishing point says so. `observeStringsMap()` goes through the same helper, so it cannot settle on a superseded map either.

`distinctUntilChanged` then keeps the stream quiet. A download usually touches some strings and leaves others alone, and a label whose text is the same should not be set again. For a single string the comparison is on the text; for the full map it is on the contents, so downloading identical strings twice produces one emission. If a later download omits a key and the lookup falls back to the resource, the text does change, and the follower is told.

Following by id inherits the rules of looking up by id. Downloaded keys are stored through `toLowerCase()`, while the id lookup uses the resource entry name as it stands, so an override still reaches only names that are already lowercase. I leave that as it is, because changing it would alter what `getString` returns, and the observed value ought to agree with the direct one. An id that does not exist makes `getResourceEntryName` throw; in the stream that arrives as `onError` instead of an exception at the call. The key form has its own catch and yields the "string:" marker.

Threading needs to be spelled out for callers. The first value is delivered on the thread that subscribes, whereas later ones normally come on whichever thread publishes the map, which is not the main thread. Views must therefore move delivery to the main thread before touching widgets. I document this and do not build it in, because a non-UI consumer of the full map has no need for it, and the manager so far takes no position on where its strings are used.

The subject is static, like `stringsMap`. If it belonged to the instance, calling `initialize` again would leave earlier subscribers attached to a subject that nobody signals any more, while the map they care about goes on being replaced. The price is that the static subject holds on to its subscribers, and through them possibly a view, so the comments on the observing methods tell callers to unsubscribe. The streams never complete by themselves.

A test should subscribe by id before a download, check that the resource text arrives at once, then serve an override and expect exactly one further value. A second download with the same content should add nothing, and one that omits the key should bring the resource text back. The same sequence with an unknown key pins the move from the marker to real text, and a map subscriber should see the empty starting map followed by the published one. It is also worth checking that someone who subscribes after the download gets the override as the very first value, and that an unsubscribed observer hears nothing more.

@@ -22,7 +22,11 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * manages strings
@@ -36,6 +40,14 @@
      * on other threads see either the old map or the complete new one.
      */
     private static volatile Map<String, String> stringsMap = new HashMap<>();
+    /**
+     * Signals every newly published stringsMap and replays the latest signal to a new subscriber,
+     * so no map is missed between the first lookup and the subscription. Serialized because
+     * several downloads may arrive on different threads at once; static like stringsMap, so
+     * subscriptions outlive a repeated initialize.
+     */
+    private static final Subject<Map<String, String>, Map<String, String>> stringsUpdates =
+            new SerializedSubject<>(BehaviorSubject.create(stringsMap));
     /**
      * Keys here are resource entry names in their original case, while downloaded keys are
      * lowercased.
@@ -97,6 +109,9 @@
                             newMap.put(e.getKey().toLowerCase(), e.getValue());
                         }
                         stringsMap = newMap;
+                        // Must follow the assignment: observers repeat their lookup in stringsMap
+                        // when the signal reaches them.
+                        stringsUpdates.onNext(newMap);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -121,6 +136,24 @@
         if (stringsMap != null && key != null) value = stringsMap.get(key);
         if (value == null) value = context.getString(stringId);
         return value;
+    }
+
+    /**
+     * Follows the text that getString(int) returns: emits the current text on subscription and
+     * again each time a download changes it. The first value comes on the subscribing thread,
+     * later ones on the thread that publishes the download, so views have to switch to the main
+     * thread. The stream never completes; unsubscribe when the text is no longer shown.
+     *
+     * @param stringId      the string resource id; an unknown id ends the stream with an error
+     * @return      the current text followed by its changes
+     */
+    public Observable<String> observeString(final int stringId) {
+        return observeLookup(new Func0<String>() {
+            @Override
+            public String call() {
+                return getString(stringId);
+            }
+        });
     }
 
     /**
@@ -144,6 +177,23 @@
     }
 
     /**
+     * Follows the text that getString(String) returns, with the same delivery rules as
+     * observeString(int). A key that is unknown at first emits "string:" plus the key, and then
+     * the real text once a download provides it.
+     *
+     * @param key       the string key, in any case
+     * @return      the current text followed by its changes
+     */
+    public Observable<String> observeString(final String key) {
+        return observeLookup(new Func0<String>() {
+            @Override
+            public String call() {
+                return getString(key);
+            }
+        });
+    }
+
+    /**
      * Gets the string resource.
      *
      * @param aString       the resource name
@@ -162,4 +212,36 @@
     public static Map<String, String> getStringsMap() {
         return stringsMap;
     }
+
+    /**
+     * Follows the map that getStringsMap returns, with the same delivery rules as
+     * observeString(int). The map is empty until the first download arrives, and a download with
+     * the same contents as the previous one is not emitted.
+     *
+     * @return      the current map followed by its replacements
+     */
+    public static Observable<Map<String, String>> observeStringsMap() {
+        return observeLookup(new Func0<Map<String, String>>() {
+            @Override
+            public Map<String, String> call() {
+                return getStringsMap();
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup on subscription and after every published map, and emits the results that
+     * differ from the one before. The signalled map is ignored on purpose: signals of overlapping
+     * downloads may arrive out of order, while the lookup always reads the latest stringsMap.
+     */
+    private static <T> Observable<T> observeLookup(final Func0<T> lookup) {
+        return stringsUpdates
+                .map(new Func1<Map<String, String>, T>() {
+                    @Override
+                    public T call(Map<String, String> published) {
+                        return lookup.call();
+                    }
+                })
+                .distinctUntilChanged();
+    }
 }
